The Tapestry support wizard page sets the application name from the web project's name as soon as it is built, but it never shows that name and gives the user no way to change it. Whatever the project happens to be called becomes the application name, even when it is empty or holds spaces or other characters that make a poor name. The page should show the proposed application name in an editable field above the library choice. Edits should flow into the shared creation data. The page should refuse to complete while the name is empty or holds characters other than letters, digits, underscore and hyphen.

Today the constructor calls `fCreationData.setApplicationName(Util.trimString(fCreationData.getWebProject().getName()))` and never touches the name again. The page builds only the radio group for the library policy, and the `validate`/`validateLibChoice` pair looks only at whether the project already has the framework library and at the chosen policy. The application name is decided without the user ever seeing it, and nothing checks it. The wizard creates this page with the shared `creationData` and probably reads the name back from that object when it finishes, so whatever the project's name reduces to is what ends up in the generated application.

What I want is a labelled text field holding that same seeded value. The user can edit it, each edit writes the trimmed text back into `fCreationData`, and the page reports an error when the text is unusable. This belongs on this page because this is where the name is seeded, and it is the only page of this small wizard that I know of.

The page already uses the JDT dialog-field toolkit: `SelectionButtonDialogFieldGroup`, `Separator`, and the `Adapter` that routes `dialogFieldChanged` into `notifyDialogFieldChanged`. A `StringDialogField` from the same package fits that pattern directly. It has a label, it fills a grid row with `doFillIntoGrid`, and it reports changes through the same `IDialogFieldListener`. I could hand-build an SWT `Text` with a `ModifyListener`, but that would set up a second event path beside the `Adapter`. The dialog field keeps every change going through `notifyDialogFieldChanged` and then `updateStatus(validate())`, which is how the radio group already works. I also use `LayoutUtil.setHorizontalGrabbing` on its text control so the field stretches across the row instead of staying at its preferred width. That needs two new imports from the same package.

In the constructor, I put the trimmed project name into a local variable. I use it both for `setApplicationName` and for the field's `setText`, so the data and the widget start from the same value without calling `Util.trimString` twice. The listener ordering the existing comment describes still matters. `StringDialogField.setText` fires the field-changed notification when no control exists yet, so I attach `fAdapter` to the new field after its text is set, next to the radio group's `setDialogFieldListener`. I update that comment to speak of both listeners.

In `createControl`, the name row goes first, followed by a blank separator and then the library radios. That way the page reads top-down: what the application is called, then how Tapestry reaches it. A new `createApplicationNameControls` mirrors `createTapestryLibsControls`, so a subclass can override the layout the same way. The field itself is declared `protected`, next to `fTapestryLibraryChooseDF`, for the same reason.

`notifyDialogFieldChanged` gets an `else if (field == fApplicationNameDF)` branch that stores `getText().trim()`. I store the value even when it is invalid. The shared data then always mirrors what the user sees, and the error status keeps the page incomplete, so an invalid name cannot be finished with anyway. I mend the method's javadoc to describe the new branch.

For validation I add `validateApplicationName`, and `validate` now runs it first. If it returns anything other than OK, that status is returned at once; otherwise the existing `validateLibChoice` result is returned unchanged. The name check only ever produces OK or ERROR. Putting it first means a blocking error is never hidden behind the "already has the Tapestry library" or "no copy jars" warnings, which do not block. The comment in `validateLibChoice` saying that check never produces ERROR stays true, because the new error comes from a separate method. The `createControl` comment that only ERROR blocks completion also stays true, and is now actually exercised.

The rule I enforce is that the trimmed name is non-empty and every character is `Character.isLetterOrDigit`, `'_'` or `'-'`. I considered requiring a Java identifier. Hyphens are common in web project names, though, and the name is probably used for file and servlet names rather than Java types, so rejecting them would be needlessly strict. Whitespace, slashes, dots and other punctuation are rejected. The two errors use separate message keys, `support.error.noappname` and `support.error.invalidappname`, and the label uses `support.applicationname`. All three go through `TapestryMessages.getString` like every other string on the page, and the bundle behind `TapestryMessages` still has to carry these three keys.

Two examples. With the seeded name accepted and policy 0, today the page shows no name and `validate` returns OK. With the new lines, the field shows the seeded name and `validate` still returns OK, so the page is complete. If the user then types " Store ", the shared data receives "Store" and the status stays OK. If the user clears the field, `validateApplicationName` returns ERROR with the no-name message, `updateStatus` calls `setPageComplete(false)`, and the library check is not consulted. Typing "my store" gives the invalid-name ERROR in the same way. Selecting the third radio with a good name still gives the no-copy-jars warning, exactly as before.

One behavioural edge needs calling out. If the seeded value itself breaks the rule, for instance a project name containing a dot, assuming `Util.trimString` keeps dots, then `createControl` now starts the page incomplete with an error. Previously it would have gone ahead silently. That is the intended effect: the user sees the problem and fixes the name instead of inheriting it. I do not add a null guard on the seeded value. Project names are never null, and the present code already passes the trimmed value straight into the data.

A test should pin down several things. The field starts with the same value that was put into the creation data. An edit stores the trimmed text. An empty or whitespace-only entry, or one containing a space or slash, yields an ERROR status and leaves the page incomplete. A valid name combined with policy 2 still yields the no-copy-jars warning, and a valid name combined with an existing framework library still yields the already-has-library warning, so the earlier precedence between those two warnings is preserved.

@@ -18,8 +18,10 @@
 import org.eclipse.jdt.internal.ui.dialogs.StatusUtil;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.DialogField;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.IDialogFieldListener;
+import org.eclipse.jdt.internal.ui.wizards.dialogfields.LayoutUtil;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.SelectionButtonDialogFieldGroup;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.Separator;
+import org.eclipse.jdt.internal.ui.wizards.dialogfields.StringDialogField;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -36,8 +38,14 @@
 		fCreationData= creationData;
 		
 		// The application name is seeded from the web project's name, passed through
-		// Util.trimString, as soon as the page is constructed.
-		fCreationData.setApplicationName(Util.trimString(fCreationData.getWebProject().getName()));
+		// Util.trimString, as soon as the page is constructed. The same value is shown in an
+		// editable field so the user can override it before the wizard finishes.
+		String initialApplicationName= Util.trimString(fCreationData.getWebProject().getName());
+		fCreationData.setApplicationName(initialApplicationName);
+		
+		fApplicationNameDF= new StringDialogField();
+		fApplicationNameDF.setLabelText(TapestryMessages.getString("support.applicationname")); //$NON-NLS-1$
+		fApplicationNameDF.setText(initialApplicationName);
 		
 		setTitle(TapestryMessages. getString("wizard.title."+PAGE_NAME));
 		setDescription(TapestryMessages.getString("wizard.description."+PAGE_NAME));
@@ -56,9 +64,10 @@
 		fCreationData.setTapestryLibraryPolicy(0);
 		fTapestryLibraryChooseDF.setSelection(fCreationData.getTapestryLibraryPolicy(), true);
 		// fAdapter is already set here, because instance field initializers run before the
-		// constructor body even though the field is declared further down. The listener is
-		// attached only after the default selection has been made.
+		// constructor body even though the field is declared further down. The listeners are
+		// attached only after the default selection and the seeded name have been set.
 		fTapestryLibraryChooseDF.setDialogFieldListener(fAdapter);
+		fApplicationNameDF.setDialogFieldListener(fAdapter);
 	}
 
 	public void createControl(Composite parent) {
@@ -69,6 +78,8 @@
 		GridLayout layout= new GridLayout(nColumns, false);
 		composite.setLayout(layout);
 		createBlankSeparator(composite, nColumns);
+		createApplicationNameControls(composite, nColumns);
+		createBlankSeparator(composite, nColumns);
 		createTapestryLibsControls(composite, nColumns);
 		createBlankSeparator(composite, nColumns);
 
@@ -83,6 +94,11 @@
 		setPageComplete(!status.matches(IStatus.ERROR));
 	}
 
+	protected void createApplicationNameControls(Composite composite, int nColumns) {
+		fApplicationNameDF.doFillIntoGrid(composite, nColumns);
+		LayoutUtil.setHorizontalGrabbing(fApplicationNameDF.getTextControl(null));
+	}
+
 	protected void createTapestryLibsControls(Composite composite, int nColumns) {
 		fTapestryLibraryChooseDF.doFillIntoGrid(composite, nColumns);
 	}
@@ -101,6 +117,8 @@
 	// -------- UI Creation ---------
 	
 	protected SelectionButtonDialogFieldGroup fTapestryLibraryChooseDF;
+	
+	protected StringDialogField fApplicationNameDF;
 	
 	
 	/*
@@ -126,6 +144,8 @@
 	/**
 	 * Example: selecting the third radio sets policy 2, and validate then returns the no-copy-jars
 	 * warning. If no button reports itself selected, the stored policy is left unchanged.
+	 * Edits to the application name field store the trimmed text, even if it is invalid; the
+	 * resulting ERROR status keeps the page incomplete until it is fixed.
 	 */
 	public void notifyDialogFieldChanged(DialogField field) {
 		if (field == fTapestryLibraryChooseDF) {
@@ -136,6 +156,8 @@
 			} else if (fTapestryLibraryChooseDF.isSelected(2)) {
 				fCreationData.setTapestryLibraryPolicy(2);
 			} 
+		} else if (field == fApplicationNameDF) {
+			fCreationData.setApplicationName(fApplicationNameDF.getText().trim());
 		}
 		updateStatus(validate());
 	}
@@ -145,9 +167,35 @@
 	}
 	
 	protected IStatus validate() {
-	    IStatus status = validateLibChoice();
+	    // A bad application name is an ERROR and is reported before any library warning.
+	    IStatus status = validateApplicationName();
+	    if( ! status.isOK())
+	        return status;
+	    
+	    status = validateLibChoice();
 	    
 	    return status;
+	}
+
+	/**
+	 * The application name may not be empty and may hold only letters, digits, '_' and '-'.
+	 * Either failure is an ERROR, so unlike the library check it keeps the page incomplete.
+	 */
+	protected IStatus validateApplicationName() {
+	    String name = fApplicationNameDF.getText().trim();
+	    
+	    if (name.length() == 0) {
+	        return new StatusInfo(IStatus.ERROR, TapestryMessages.getString("support.error.noappname"));//$NON-NLS-1$
+	    }
+	    
+	    for (int i = 0; i < name.length(); i++) {
+	        char c = name.charAt(i);
+	        if (! Character.isLetterOrDigit(c) && c != '_' && c != '-') {
+	            return new StatusInfo(IStatus.ERROR, TapestryMessages.getString("support.error.invalidappname"));//$NON-NLS-1$
+	        }
+	    }
+	    
+	    return StatusInfo.OK_STATUS;
 	}
 
 	/**
